Signing in reports success and asks the user to choose a kassa and a section even when there are none to choose. The user should be told which list is empty, also when tapping that choice after the other list arrived, instead of being told to connect again.

Once the response has been read, the sign-in code always shows "Подключение установлено! Выберите кассу и секцию.", whatever the lists hold. If no sections came, the user taps the section row, `sectionList.isEmpty()` is true, and the dialog says to connect first. The user has just connected, so both messages mislead and neither points to the empty list. The cause is that the success text never looks at the lists, and the two row handlers treat an empty list as proof that no sign-in took place.

I check `kassaList` and `sectionList` at the moment the final dialog is built, and use the error title when either is empty. Checking the lists rather than the arrays in the response matches what the row handlers test, so the message agrees with what the user can actually pick. In the row handlers, a filled counterpart list is enough evidence that a connection succeeded. I could add a separate signed-in field, but that is one more piece of state to keep in step with the lists, and only the case where both are empty would gain from it. There the rows keep the connect prompt, which is also right before any sign-in, and the sign-in dialog has already named both lists.

Take one kassa and an empty section list. Today sign-in announces success and the section row says "Выполните подключение, затем выберите кассу и секцию!". With the change, both say "Подключение выполнено, но список секций пуст!", while the kassa row still opens its list. With one kassa and one section, the success text is the same as now. With both empty, sign-in says "Подключение выполнено, но списки касс и секций пусты!".

An empty list does not end the flow: the dialog only informs, and a user who already holds a section id from earlier can probably still go on by picking a kassa. The comments that describe the old meaning of an empty list need to follow the new behaviour. Tests should pin down the sign-in dialog for all four combinations of empty and filled lists, plus each row's message when only its own list is empty and when both are.

@@ -216,12 +216,14 @@
                 finishWithCancel(view);
                 break;
             case R.id.viewChooseKassa:
-                // An empty list means no successful sign-in has filled it in this activity
-                // instance, so the user is asked to connect first.
+                // When both lists are empty the user is asked to connect first. When only this one
+                // is empty, a sign-in has already filled the other, so the empty list is named.
                 if (kassaList.isEmpty()) {
                     AlertDialog.Builder b = new AlertDialog.Builder(this);
                     b.setTitle(LibApp.getInstance().getString(R.string.error));
-                    b.setMessage("Выполните подключение, затем выберите кассу и секцию!");
+                    b.setMessage(sectionList.isEmpty()
+                        ? "Выполните подключение, затем выберите кассу и секцию!"
+                        : "Подключение выполнено, но список касс пуст!");
                     b.setPositiveButton(R.string.ok, null);
                     b.show();
                 } else {
@@ -232,7 +234,9 @@
                 if (sectionList.isEmpty()) {
                     AlertDialog.Builder b = new AlertDialog.Builder(this);
                     b.setTitle(LibApp.getInstance().getString(R.string.error));
-                    b.setMessage("Выполните подключение, затем выберите кассу и секцию!");
+                    b.setMessage(kassaList.isEmpty()
+                        ? "Выполните подключение, затем выберите кассу и секцию!"
+                        : "Подключение выполнено, но список секций пуст!");
                     b.setPositiveButton(R.string.ok, null);
                     b.show();
                 } else {
@@ -391,10 +395,18 @@
                             }
                         }
 
-                        // The success message appears even when both arrays were missing or empty;
-                        // the pick dialogs then still report that no connection has been made.
+                        // The success message appears only when there is both a kassa and a section
+                        // to pick; otherwise the dialog names the list that is empty.
                         AlertDialog.Builder b = new AlertDialog.Builder(ActKktConnectionKgOFD24.this);
-                        b.setMessage("Подключение установлено! Выберите кассу и секцию.");
+                        if (kassaList.isEmpty() || sectionList.isEmpty()) {
+                            String missing = !sectionList.isEmpty() ? "список касс пуст"
+                                : !kassaList.isEmpty() ? "список секций пуст"
+                                : "списки касс и секций пусты";
+                            b.setTitle(LibApp.getInstance().getString(R.string.error));
+                            b.setMessage("Подключение выполнено, но " + missing + "!");
+                        } else {
+                            b.setMessage("Подключение установлено! Выберите кассу и секцию.");
+                        }
                         b.setPositiveButton(R.string.ok, null);
                         b.show();
 
